When it writes a compressed copy, the image helper asks for a file:// Uri only to unwrap its path again, then opens that path as a string. The file should be handled as a file, and the Uri built only where a caller needs one. Every Uri returned must stay the same.

Right now compressOriginalImage gets its output location by calling createOriginalImageUri() and then getPath() on the result. The String it gets is passed to new FileOutputStream and then to Uri.parse. createOriginalImageUri itself starts from a File, built from the external Pictures directory and an IMG_ name with a timestamp and a counter, and wraps it with Uri.fromFile. So one internal caller takes a File, turns it into a Uri, and turns that back into a path. The Uri is only a detour, and it hides that the real need is simply "a new file to write into".

I want the File-building part in a private helper that returns the File. createOriginalImageUri then becomes one line that wraps the helper's result with Uri.fromFile, so its public contract and the file:// Uris that callers get are unchanged. compressOriginalImage asks the helper for the File, opens the FileOutputStream on that File, and keeps returning Uri.parse of its path. The compressed result must still be a plain path Uri, because callers store it back into bankUri and houseUri and later read getPath() from it. Switching that return to Uri.fromFile would be tidier, but it would change what callers get, so I leave it.

Each call still increments count exactly once and still calls mkdirs on the directory, so names keep their form. Take an example directory /storage/emulated/0/Android/data/app/files/Pictures, a time of 1700000000000 ms and a counter that reaches 3. Today the path string is /storage/.../Pictures/IMG_1700000000000_3.jpg, taken from the Uri's decoded path. With the helper it is the File's own path, which is already absolute because it comes from getExternalFilesDir. Uri.fromFile encodes and getPath decodes, so even a directory name with spaces gives the same string both ways. The returned Uri and the written bytes are therefore identical. A test should check that the compressed Uri's path points to an existing JPEG under the Pictures directory, and that two quick calls to createOriginalImageUri give different file:// Uris.

The class header says compressOriginalImage writes its copies "through" createOriginalImageUri, which stops being true. I reword it to say the copies go to files named the same way.

@@ -2,7 +2,7 @@
  * Loads avatar images off the main thread and creates or shrinks local JPEG files. loadCircleImage
  * downloads on ApplicationUtil's pool and posts the result back to the main looper.
  * createOriginalImageUri names new files in the app's external Pictures directory, and
- * compressOriginalImage writes its downscaled copies through it.
+ * compressOriginalImage writes its downscaled copies to files named the same way.
  */
 package com.cydero.seeklove2.util;
 
@@ -72,10 +72,15 @@
 
     /** A new file:// Uri for a JPEG in external storage. */
     public static Uri createOriginalImageUri() {
+        return Uri.fromFile(createOriginalImageFile());
+    }
+
+    /** A new, not yet written JPEG file in the app's external Pictures directory. */
+    private static File createOriginalImageFile() {
         File dir = LokApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // mkdirs does nothing when the directory already exists.
         dir.mkdirs();
-        return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + "_" + count.incrementAndGet() + ".jpg"));
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + count.incrementAndGet() + ".jpg");
     }
 
     /**
@@ -100,11 +105,11 @@
             // A file that cannot be decoded is returned unchanged.
             return uri;
         }
-        String compressed = createOriginalImageUri().getPath();
+        File compressed = createOriginalImageFile();
         try (FileOutputStream out = new FileOutputStream(compressed)) {
             // JPEG at quality 70.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            return Uri.parse(compressed);
+            return Uri.parse(compressed.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             // If the copy cannot be written, the original Uri is returned.
